When a page in the web tab fails to load because the connection drops, times out or the host cannot be resolved, the app does nothing about it, so the user is left with the browser's raw error page. Show the app's own error view instead, with retry and refresh both requesting the failed address again as a plain request that never resends form data. Failures of images, scripts or frames inside a page must not trigger it. A failed page must not count as visited, so session recovery never returns to it, and going back must still work.

The gap sits in `onReceivedError`. It logs the failure, calls the superclass, and then enters a block that sorts the error by code and description. Both inner branches hold only a comment saying that such failures are not recovered from there. So the callback recognises a lost connection and then does nothing with it.

Even the sorting is too narrow. The outer condition requires `error.errorCode` to equal `SHOULD_HANDLE_ERROR_CODE`, which is -2, the value the platform names `ERROR_HOST_LOOKUP`. The platform has separate codes for a failed connection, -6, and for a timeout, -8. A timeout reported with -8 and the description `net::ERR_TIMED_OUT` never reaches the inner check for `ERR_TIMED_OUT`, although that check is clearly meant for it.

The fragment already has what the user needs: `showError` switches an error container on and off, and `onPageStarted` calls `showError(false)` whenever a page begins. I therefore want a failed page load to call `showError(true)`. The wording and look of the error view stay as they are, and no new string or layout is needed.

Two conditions decide whether the error view appears. The first is that `request.isForMainFrame` is true, because `onReceivedError` also fires for images, scripts and embedded frames. A missing icon must not cover a page that is otherwise usable, least of all in the middle of an enrollment.

The second condition is that the failure is one that a retry can plausibly fix. I accept the codes -2, -6 and -8, and I also accept any description that contains one of the six error names the companion object already defines. Checking either the code or the name is deliberate, since a proxy failure, for example, may arrive under a code outside the three. I considered showing the view for every main-frame error, but a link with an unsupported scheme would then offer a retry that can never succeed. That kind of failure keeps today's behaviour.

Two inputs show the difference. For a main-frame failure with code -2 and `net::ERR_NAME_NOT_RESOLVED`, the present code enters the outer block, matches the first inner branch and does nothing; with the new condition `isConnectionFailure` returns true and the error view appears. For code -8 and `net::ERR_TIMED_OUT`, the present outer condition is already false, while the new check succeeds on the code alone. A code of -10 with `net::ERR_UNKNOWN_URL_SCHEME` matches neither set, so nothing is shown before or after.

Retrying needs some thought as well. `doRefresh` currently calls `reload()` whenever the WebView has a URL. If the failed request was a form submission, a reload asks to resend the form, and the default `WebViewClient` answer is not to resend, so the retry would probably appear dead. Resending silently would be worse in a tab that handles transactions. I remember the failed address in `failedPageUrl` and have `doRefresh` load it with `loadUrl`, which is a plain request without form data. The other two cases in `doRefresh`, an existing page and an empty WebView, keep their present actions.

The remembered address must not outlive the failure. `onPageStarted` is the natural place to reset it, next to the call that hides the error view, so the view and the address are cleared together. This relies on the WebView reporting a failed load as started, then failed, then finished. I believe that is the order it uses, but it deserves a check on a device, because a start reported after the error would hide the view again.

`onPageFinished` is the less obvious half of the work. It is also called after a failed load, and today it adds the URL to `loadedUrlList` without asking whether the page arrived. That list is described as the finished pages since the last home load or timeout recovery, so a page that never loaded can become the one that session recovery picks. I skip the `add` when `failedPageUrl` is set.

Leaving the failed URL out has a side effect that must be handled. The delayed toolbar update treats a list size of 1 as "only the first page has loaded" and calls `clearHistory()`. Suppose the home page loads and then a detail page fails. Today the list has two entries and the history survives. If I only skipped the `add`, the list would still have one entry, the update would clear the history, and the user could no longer go back to the home page.

So the delayed update gets its own branch for a failed load, which never clears the history. In the example above it passes the detail URL to `updateWebActionBar`, exactly what the `else` branch does today. If nothing has loaded yet, so the list is empty, it passes the empty string, which is what the toolbar receives today after a failed first page. When a retry of that first page succeeds, the list reaches size 1 and the usual history clearing happens then.

The update runs 500 ms after the page finishes, and the user can tap retry in that window, which resets `failedPageUrl` once the new load starts. If the runnable read the field itself, it could take the failed page for a successful one and clear the history after all. I therefore read the state into a local value in `onPageFinished` and let the runnable capture it.

Nothing changes for the code that hosts the fragment. Other classes create it through `newInstance` and call members such as `loadHomePage`, `loadPageAfterSetCookie` and `performCloseAction`, and none of those signatures is involved. The public error constants in the companion object also stay, and the new sets are private and built from them. What remains to check is the layout: the error container probably covers the WebView, and if it does not, the raw error page would still show around it.

A test should pin down the classification first: the codes -2, -6 and -8 are accepted, each of the six names is accepted under an unrelated code, and an unknown scheme is rejected. Driving the `WebViewClient` callbacks should then show that a subresource failure leaves the error view hidden, that a main-frame failure shows it, and that refreshing loads the failed address rather than calling `reload()`. The last case is the history one: home loads, a detail page fails, and after the delay `clearHistory()` has not been called for the failure and `onTimedOutPageUrl` still returns the home address.

@@ -6,7 +6,8 @@
  * login-page URLs and restarts the cookie or guest-login flow when it sees one. Page scripts call
  * the methods registered under ACAP to report enrollment and confirmation pages. isEnrolling and
  * firstEnrollPageUrl decide when leaving the page must first pass through the abandon-transaction
- * dialog.
+ * dialog. When a page cannot be loaded because of the connection, the error container is shown and
+ * failedPageUrl holds the address that a retry requests again.
  */
 package com.pelvivio.link.category.webview
 
@@ -133,9 +134,15 @@
     private var isGuest = false
     /**
      * URLs of finished pages since the last home load or timeout recovery. A size of 1 means only
-     * the first page has loaded.
+     * the first page has loaded. Pages that failed because of the connection are left out, so
+     * timeout recovery never returns to them.
      */
     private val loadedUrlList = mutableListOf<String>()
+    /**
+     * The address of the page whose load failed because of the connection, or null when the
+     * current page did not fail that way. Reset as soon as another page starts.
+     */
+    private var failedPageUrl: String? = null
     private var isOnConfirmPage = false
     /**
      * Walks the list newest first and skips login pages. For [home, detail,
@@ -398,14 +405,17 @@
 
 
     /**
-     * Reloads an existing page, or restarts the whole cookie-then-URL chain when nothing has
-     * loaded yet.
+     * Shared by the retry and refresh buttons. After a failed load it requests the failed address
+     * again. Otherwise it reloads an existing page, or restarts the whole cookie-then-URL chain
+     * when nothing has loaded yet.
      */
     private fun doRefresh() {
-        if (binding.webView.url.isNullOrEmpty().not()) {
-            binding.webView.reload()
-        } else {
-            initLoadWebPage()
+        val failedUrl = failedPageUrl
+        when {
+            // loadUrl instead of reload, so a form whose submission failed is never sent twice.
+            failedUrl != null -> binding.webView.loadUrl(failedUrl)
+            binding.webView.url.isNullOrEmpty().not() -> binding.webView.reload()
+            else -> initLoadWebPage()
         }
     }
 
@@ -447,6 +457,8 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 Log.d(TAG, "onPageStarted: view:$view,url:$url,favicon:$favicon")
                 super.onPageStarted(view, url, favicon)
+                // A new load replaces the failed one, so its address and the error view go together.
+                failedPageUrl = null
                 showError(false)
             }
 
@@ -476,22 +488,32 @@
                 }
             }
 
-            // Records the URL, then queues the toolbar update 500 ms later on the WebView.
+            // Records the URL unless the load failed, then queues the toolbar update 500 ms later
+            // on the WebView.
             override fun onPageFinished(view: WebView?, url: String?) {
                 Log.d(TAG, "onPageFinished: view:$view,url:$url")
                 Log.d(TAG, "homeUrlStr:$homeUrlStr")
                 super.onPageFinished(view, url)
-                url?.let {
-                    loadedUrlList.add(it)
+                // Read here and not in the runnable, because a retry can reset failedPageUrl
+                // before the delayed update runs.
+                val loadFailed = failedPageUrl != null
+                if (!loadFailed) {
+                    url?.let {
+                        loadedUrlList.add(it)
+                    }
                 }
 
                 updateToolBarRunnable = Runnable {
                     // Skips the update while the fragment is hidden.
                     if (!isVisible) return@Runnable
 
-                    // With only one page loaded, history is cleared and the toolbar is given "",
-                    // which disables the home, back and forward buttons.
-                    if (loadedUrlList.size == 1) {
+                    // After a failed load the history is kept, so the user can still go back to
+                    // the page before it. With only one page loaded, history is cleared and the
+                    // toolbar is given "", which disables the home, back and forward buttons.
+                    if (loadFailed) {
+                        val toolbarUrl = if (loadedUrlList.isEmpty()) "" else url ?: ""
+                        this@ActiveWebViewFragment.updateWebActionBar(toolbarUrl)
+                    } else if (loadedUrlList.size == 1) {
                         binding.webView.clearHistory()
                         this@ActiveWebViewFragment.updateWebActionBar("")
                     } else {
@@ -508,23 +530,33 @@
                 val errorDescription = error.description
                 Log.d(TAG, "onReceivedError: view:$view,request:$request,errorCode:$errorCode,errorDescription:$errorDescription")
                 super.onReceivedError(view, request, error)
-                if (error.errorCode == SHOULD_HANDLE_ERROR_CODE) {
-                    if (error.description.contains(ERR_NAME_NOT_RESOLVED) ||
-                        error.description.contains(ERR_ADDRESS_UNREACHABLE)
-                    ) {
-                        // unresolved or unreachable hosts are not recovered from here
-                    } else if (error.description.contains(ERR_CONNECTION_ABORTED) ||
-                        error.description.contains(ERR_PROXY_CONNECTION_FAILED) ||
-                        error.description.contains(ERR_CONNECTION_RESET) ||
-                        error.description.contains(ERR_TIMED_OUT)
-                    ) {
-                        // dropped or timed-out connections are not recovered from here
-                    }
-                }
-            }
-        }
-    }
-
+                // Images, scripts and embedded frames also report here; only a failure of the page
+                // itself replaces it with the error view.
+                if (request?.isForMainFrame == true && isConnectionFailure(errorCode, errorDescription)) {
+                    onPageLoadFailed(request.url.toString())
+                }
+            }
+        }
+    }
+
+
+    /**
+     * True for failures that trying again can fix: the host was not found, or the connection was
+     * refused, dropped or timed out. Either the error code or the error name in the description is
+     * enough. An unsupported URL scheme, for example, gives false.
+     */
+    private fun isConnectionFailure(errorCode: Int, description: CharSequence?): Boolean =
+        errorCode in CONNECTION_ERROR_CODES ||
+            CONNECTION_ERROR_NAMES.any { description?.contains(it) == true }
+
+    /**
+     * Remembers the address for doRefresh and shows the error container. The container is hidden
+     * again when the next page starts.
+     */
+    private fun onPageLoadFailed(url: String) {
+        failedPageUrl = url
+        showError(true)
+    }
 
     private fun handleJSessionId(urlStr: String, view: WebView?): Boolean {
         return if (urlStr.contains(SYMBOL_J_SESSION_ID)) {
@@ -799,6 +831,20 @@
         const val MIN_PROGRESS = 10
         const val MAX_PROGRESS = 99
         const val SHOULD_HANDLE_ERROR_CODE = -2
+        // A failed page load with one of these codes or names shows the error view with retry.
+        private val CONNECTION_ERROR_CODES = setOf(
+            SHOULD_HANDLE_ERROR_CODE,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT
+        )
+        private val CONNECTION_ERROR_NAMES = listOf(
+            ERR_NAME_NOT_RESOLVED,
+            ERR_ADDRESS_UNREACHABLE,
+            ERR_CONNECTION_ABORTED,
+            ERR_PROXY_CONNECTION_FAILED,
+            ERR_CONNECTION_RESET,
+            ERR_TIMED_OUT
+        )
         // Separator used by handleJSessionId and by the back button's prefix check.
         const val SYMBOL_J_SESSION_ID: String = ";jsessionid="
         // URLs containing either login marker are treated as a session timeout and are excluded
